The booking flow moves between four steps (staff, services, schedule, summary), but the host activity never learns which step is on screen. It only hears about the booking once it is confirmed. So the host cannot show a step title or a progress indicator, and it cannot react when a slot-taken error sends the user back to the schedule. The host should be able to ask which step is current, and a host that wants it should be told each time a step is shown. Hosts that don't care must keep working unchanged.

Right now the parent fragment keeps the current step in mState, an int taken from a private State interface. Each of the four show methods sets mState first. It then hides the visible siblings, shows or adds its own child in one transaction, and commits. The only thing the host activity ever hears is onBookingCompleted, through the OnBookingCompletedListener that onAttach casts the activity to. Step changes come from several places: onClick from the done icon, onKey from the back key, the three tab callbacks, onStaffChanged, onBookingError, and onViewCreated after recreation. None of them reach the host. The State values are private as well, so even a host holding the fragment has nothing to compare against.

That gap matters for everything a host might build around the flow. It could show a per-step subtitle, a "step 2 of 4" indicator, or analytics of where users stop. The slot-taken case in onBookingError is a good example. It quietly switches from the summary back to the schedule, and the host cannot tell this happened.

I want two things from the change. First, a pull-style accessor that returns mState, so a host or a test can ask which step was chosen last. Second, a push-style optional callback that fires whenever a step is shown. To make both usable outside the class, State becomes public. This is a visibility widening only; every constant keeps its value and name. I also add a STEP_COUNT constant so a progress display does not hard-code four.

The callback has to be optional. onAttach already throws a ClassCastException when the activity is not an OnBookingCompletedListener, and that contract stays exactly as it is. For the new listener I use an instanceof check after the existing cast. An activity that implements it gets calls, and any other activity simply gets none. MenuActivity opens the flow with BookingFragment.newInstance() and probably implements only the completion listener, so it attaches and behaves as before. Making the new interface mandatory would break that host and any test activity, so that option is out.

Another way would be to pass the listener in through newInstance or a setter. newInstance is called without arguments today, and the file already uses the attach-time cast pattern for its one host callback. A setter-held reference would also not survive recreation, while the activity cast is redone on every onAttach. Following the existing pattern keeps the lifecycle obvious.

The interface is nested in the fragment rather than put in the interfaces package next to OnBookingCompletedListener. This change should stay within one file. The step values it reports are the fragment's own State constants anyway, so the nested placement reads naturally as BookingFragment.OnBookingStepChangedListener with BookingFragment.State values.

Where to notify is the central decision. Every path that changes the step runs through one of the four show methods, so calling a small private notify helper at the end of each one covers onClick, onKey, the tab callbacks, onStaffChanged, onBookingError and onViewCreated at once. I place the call after the commit. In showServiceFragment and showScheduleFragment it also comes after the refresh that consumes the flag. In showSummaryFragment it comes after setData. By then the step's bookkeeping is finished when the host hears about it.

The commit is still asynchronous, so at callback time the child may not be visible yet. The documentation says the step "has been chosen" rather than that its child is already on screen.

I considered notifying only when mState actually changes. That would hide a real signal. After recreation, onViewCreated re-shows the saved step, and a freshly created host has not yet heard anything, so it needs the call even though the value matches the restored one. onBookingError can also call showScheduleFragment while the schedule is already current, after refreshing it. So the callback fires on every show, including repeats, and the interface documentation states this so hosts make their handling idempotent.

Invalid values cannot leak out. onViewCreated maps any unexpected mState to showChooseStaffFragment, and that method sets mState to CHOOSE_STAFF_STATE before it notifies. Every show method assigns one of the four constants, so the listener only ever sees 0 through 3, which is 0 to STEP_COUNT - 1.

The accessor is slightly different. Between onCreate restoring STATE_KEY and onViewCreated re-showing the step, it returns the restored value, and the accessor's comment says so.

Detaching needs a matching onDetach that clears the optional reference, so the fragment does not keep a finished activity as its step listener; the next onAttach looks it up again. I leave mOnBookingCompletedListener alone, because changing when it is cleared is not part of this task. One further caution: the first callback can arrive while the fragment's own views are being set up from onViewCreated. The interface comment therefore suggests hosts limit themselves to updating their own views there.

Here is a concrete run with a host that implements the new listener. Opening the flow fresh, the host today hears nothing until onBookingCompleted. With the change it receives step 0 from onViewCreated. Picking a staff member triggers onStaffChanged, which calls showServiceFragment, so the host receives 1. Pressing the done icon with the next tab enabled gives 2, and pressing it again gives 3, the summary. A back press from the summary gives 2. In a second case, a slot-taken error arrives while the summary is current. Today the schedule reappears silently. With the change, the host receives 2 immediately after the schedule refresh is requested, and a later getCurrentStep returns SCHEDULE_STATE.

A test should cover several things. With MenuActivity as host, getCurrentStep is CHOOSE_STAFF_STATE after the fragment starts and SERVICE_STATE after onStaffChanged. With a test activity implementing both listeners, the recorded steps follow the sequences above, including a repeated value when onBookingError fires on the schedule step. After saving and recreating the fragment at SCHEDULE_STATE, the new host receives 2 once from onViewCreated. Finally, an activity without the optional interface still attaches without any exception.

@@ -67,6 +67,12 @@
 
     private OnBookingCompletedListener mOnBookingCompletedListener;
 
+    /**
+     * Set in onAttach only when the host activity implements OnBookingStepChangedListener; null
+     * otherwise, in which case step changes are simply not reported.
+     */
+    private OnBookingStepChangedListener mOnStepChangedListener;
+
     private BookingChooseStaffFragment mChooseStaffFragment;
     private BookingServiceFragment mServiceFragment;
     private BookingScheduleFragment mScheduleFragment;
@@ -93,13 +99,53 @@
 
     /**
      * Steps in flow order; onClick moves to the next value, onKey to the previous, and
-     * SUMMARY_STATE has no next step.
-     */
-    private interface State {
+     * SUMMARY_STATE has no next step. Public so a host can compare the values reported by
+     * getCurrentStep and OnBookingStepChangedListener.
+     */
+    public interface State {
         int CHOOSE_STAFF_STATE = 0;
         int SERVICE_STATE = 1;
         int SCHEDULE_STATE = 2;
         int SUMMARY_STATE = 3;
+        /**
+         * Number of steps; the values above run from 0 to STEP_COUNT - 1.
+         */
+        int STEP_COUNT = 4;
+    }
+
+    /**
+     * Optional callback for the host activity. Unlike OnBookingCompletedListener it is not
+     * required: onAttach keeps it only when the activity implements it, so other hosts attach as
+     * before and get no step calls.
+     */
+    public interface OnBookingStepChangedListener {
+        /**
+         * Called each time a step has been chosen and its child transaction committed, including
+         * when the same step is shown again, such as from onViewCreated after recreation or when
+         * a booking error returns to the schedule. The first call can come while this fragment's
+         * views are being set up, so hosts should only update their own views here.
+         *
+         * @param step one of the State values, never outside 0 to State.STEP_COUNT - 1
+         */
+        void onBookingStepChanged(int step);
+    }
+
+    /**
+     * Returns the step chosen last, one of the State values. After recreation this is the restored
+     * step even before onViewCreated shows it again.
+     */
+    public int getCurrentStep() {
+        return mState;
+    }
+
+    /**
+     * Called at the end of every show method, after mState has been set and the transaction
+     * committed.
+     */
+    private void notifyStepChanged() {
+        if (mOnStepChangedListener != null) {
+            mOnStepChangedListener.onBookingStepChanged(mState);
+        }
     }
     
     public static BookingFragment newInstance() {
@@ -161,6 +207,19 @@
             throw new ClassCastException("Activity " + activity
                     + " should implement OnBookingCompletedListener");
         }
+        // The step listener is optional, so a host without it attaches without any exception.
+        if (activity instanceof OnBookingStepChangedListener) {
+            mOnStepChangedListener = (OnBookingStepChangedListener) activity;
+        } else {
+            mOnStepChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The step listener goes with the activity; the next onAttach looks it up again.
+        mOnStepChangedListener = null;
     }
 
     @Nullable
@@ -265,6 +324,7 @@
             ft.hide(mSummaryFragment);
         }
         ft.commit();
+        notifyStepChanged();
     }
     
     private void showServiceFragment() {
@@ -306,6 +366,7 @@
             mShouldRefreshServices = false;
             mServiceFragment.refresh();
         }
+        notifyStepChanged();
     }
 
     private void showScheduleFragment() {
@@ -340,6 +401,7 @@
             mShouldRefreshSchedule = false;
             mScheduleFragment.refresh();
         }
+        notifyStepChanged();
     }
 
     private void showSummaryFragment() {
@@ -373,6 +435,7 @@
         // picks from the three other children; for a summary that is being added, setData runs
         // before the commit is carried out.
         mSummaryFragment.setData(pickedStaff(), pickedServices(), pickedDate());
+        notifyStepChanged();
     }
 
     /**
